The bank card screen shows the bound account number as plain text, but there is no way to take it off the screen. Someone who needs the number elsewhere, for example in a transfer form or a message, has to read it off and retype it, which is slow and error-prone for a long card number. Long-pressing the card text should copy just the account number, without the bank line, to the clipboard and confirm this with a toast. When no card is bound, the long press should say there is nothing to copy.

Today the screen has one interactive element besides the title bar's back button. The button is registered in initListener with setOnClickListener(this), and onClick opens MyCardInfoActivity whatever its label says. The card text, actMycardEd, is display only. When a "0000" reply carries a data object with a non-empty account_number, loadData builds one string: the account number, a newline, and bank_address. It puts that string in the TextView and then throws the pieces away. Nothing keeps the account number apart from the bank line.

That is why a copy feature can't just read the TextView. Its text is "number\nbank address" in the bound case and "未绑定银行卡" in the unbound case. Copying getText() would put the bank address in the clipboard, or copy the unbound message as if it were a number. Splitting the text on the newline would tie the feature to the display format. The clean way is for loadData to remember the account number it just showed. It already has the value in hand, so I keep it in a field, accountNumber, which starts as "" and means "no card known".

The field has to change in exactly the places where the card text changes, so the two never disagree. In the unbound branch, which covers both data equal to "" and an empty account_number, I reset accountNumber to "" next to the setText for "未绑定银行卡". In the bound branch I read account_number and bank_address into locals first. I set the TextView from those locals and then store the number in the field. In the non-"0000" branch nothing changes. That branch only toasts and leaves the card text as it was, so the old number correctly stays copyable too. The catch block also leaves the field alone, as it leaves the text alone.

Reading the two strings into locals before setText keeps the failure behaviour the same. Today, if bank_address is missing, card.getString throws while the setText argument is being built, so the TextView is never updated. With locals, the throw happens on the local assignment, before setText and before the field is assigned. The text and the field both keep their previous values. I also keep the existing example comment about "123" and "X Branch", since the displayed string is built the same way.

For the gesture I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on actMycardEd in initListener. This follows the file's pattern: the activity itself is the listener and dispatches on v.getId(). An anonymous listener would work as well. But the existing onClick already uses a switch on the view id, and a matching onLongClick keeps the two handlers parallel. Adding an interface to the class declaration is compatible with the generated view binders, because they only take a MyCardActivity target and do not care what it implements. PersonFragment only starts the activity by class.

I considered putting the copy action on the button instead. I decided against it. The button already has a meaning, bind or change card, and a long press there would be hidden behaviour on a control that does something else. Long-pressing the text you want to copy is the usual Android idiom. It also leaves the existing click path completely untouched.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a short Chinese label to match the rest of the screen's strings. Both need imports, and they slot in next to the existing android.content imports. I check the ClipboardManager for null before using it, because getSystemService is allowed to return null. In that case nothing is copied and no success toast is shown, rather than crashing on a long press. For feedback I reuse ToastCommonUtils.showCommonToast, which the file already calls with the activity as context, so the toast looks like the server-message toasts.

onLongClick returns true whenever it handles the card text, including the "nothing to copy" case. The long press was consumed, so there should be no fall-through to any default long-press handling. For any other view id it returns false. Only actMycardEd is registered, so that default is just defensive, much like the single case in onClick.

There are a few edge cases. Before the first reply arrives, accountNumber is still "", so a quick long press reports that there is no card to copy, even if one turns out to be bound. I think that is acceptable: the screen hasn't shown a number yet, so there is nothing visible to copy. When the user comes back from MyCardInfoActivity after binding a new card, onResume calls loadData again. The bound branch then overwrites the field with the new number, so the copy follows the refresh. If the user unbinds elsewhere and the server then answers with data "", the field is cleared at the same moment the text switches to the unbound message.

Here are two concrete examples. Suppose a "0000" reply has account_number "123" and bank_address "X Branch". Today the text shows "123" and, on the next line, "X Branch", and a long press does nothing. Afterwards the text is identical, and a long press puts exactly "123" on the clipboard and toasts "卡号已复制". Now suppose a "0000" reply has "data":"". Today and afterwards the text reads "未绑定银行卡" and the button "绑定银行卡". The new part is that a long press toasts "未绑定银行卡，无卡号可复制" and the clipboard is not touched.

Beyond the code, the header comment that describes the screen needs a sentence about the long press, so it still says what the activity does. The comment in onClick about only the bind button being registered stays true for clicks, because the long-click registration is a separate listener. I add a matching note in onLongClick that only the card text is registered there.

A test should pin down a few things. After a bound reply, the clipboard holds only the account number and never the bank address or the newline. After an unbound reply, whether data is "" or account_number is "", a long press leaves the clipboard unchanged and shows the no-card toast. A non-"0000" reply after a bound one keeps the earlier number copyable. A bound reply missing bank_address changes neither the text nor the copyable number. And a plain click on the button still opens MyCardInfoActivity as before.

@@ -3,10 +3,13 @@
  * myBankInfo endpoint and, on "0000", either shows the card number and bank on two lines with a
  * change-card label, or an unbound message with a bind label. The button opens MyCardInfoActivity
  * whatever its label says. Because loadData runs from onResume, returning from that screen
- * refreshes the card.
+ * refreshes the card. Long-pressing the card text copies only the bound account number to the
+ * clipboard; with no card known to be bound it shows a toast instead.
  */
 package com.obviren.transportation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 /**
  * Description: 我的银行卡
  */
-public class MyCardActivity extends BaseActivity implements View.OnClickListener {
+public class MyCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.simpleTitleView)
     SimpleTitleView simpleTitleView;
@@ -47,6 +50,11 @@
      * loadData uses it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Account number of the card currently shown, or "" while no card is known to be bound. It
+     * changes only where loadData changes the card text, so a long press copies what is shown.
+     */
+    private String accountNumber = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
     @Override
     protected void initListener() {
         actMycardBtn.setOnClickListener(this);
+        // 长按卡号复制
+        actMycardEd.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,14 +121,20 @@
                         // getJSONObject would throw and the catch would leave the old text. A data
                         // object with an empty account_number also counts as unbound.
                         if (data.equals("") || jsonObject.getJSONObject("data").getString("account_number").equals("")) {
+                            accountNumber = "";
                             actMycardEd.setText("未绑定银行卡");
                             actMycardBtn.setText("绑定银行卡");
                         } else {
                             JSONObject card = jsonObject.getJSONObject("data");
+                            // Both values are read first, so a missing bank_address leaves the
+                            // text and the copyable number as they were.
+                            String number = card.getString("account_number");
+                            String bank = card.getString("bank_address");
                             // e.g. account_number "123" and bank_address "X Branch" are shown as
-                            // "123" with "X Branch" on the next line.
-                            actMycardEd.setText(card.getString("account_number") + "\n" + card.getString("bank_address"));
+                            // "123" with "X Branch" on the next line; only "123" is copyable.
+                            actMycardEd.setText(number + "\n" + bank);
                             actMycardBtn.setText("更换银行卡");
+                            accountNumber = number;
                         }
                     } else {
                         // Non-"0000" codes only toast; the card text keeps whatever it showed
@@ -149,4 +165,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the card text is registered for long clicks in initListener.
+        switch (v.getId()) {
+            case R.id.act_mycard_ed:
+                if (accountNumber.equals("")) {
+                    ToastCommonUtils.showCommonToast(this, "未绑定银行卡，无卡号可复制");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", accountNumber));
+                    ToastCommonUtils.showCommonToast(this, "卡号已复制");
+                }
+                return true;
+        }
+        return false;
+    }
 }
